The falling slinky model exposes each segment's position and velocity and the gaps between neighbours, but nothing about the slinky as a whole. The point of the demonstration is that the bottom hangs still while the body as a whole keeps falling. Users and tests therefore need the centre-of-mass height and velocity, kept up to date after every step alongside the gaps.

After each step the model runs `_constraints1`, which fills `dy` with `y[i+1]-y[i]` for every adjacent pair, so the gaps are always current. Anything about the slinky as a whole has to be rebuilt by hand from the `y` and `vy` arrays. The state is split into interleaved per-segment values inside the solver and copied back into those arrays. The classic observation is that the centre of mass falls while the lowest segment stays put until the compression wave reaches it. The model has no quantity that shows this directly. A view element or a test would have to loop over all n segments itself.

I want two public doubles next to `dy`: `ycm`, the mean of `y`, and `vycm`, the mean of `vy`. Every segment has the same mass `m`, so the plain average is the centre of mass and `m` never enters. I compute them in `_constraints1`. That page already runs once per step after the solver has written the new positions back, and it already loops over the segments. Putting the work there keeps the two values in step with `dy` and with whatever the user drags or damps.

I considered putting the sums in `getRate`. That method works on trial states in the scratch `_y`/`_vy` arrays, so a value computed there would reflect an intermediate solver stage, not the committed state. The ODE wrapper is the wrong home as well, because disabling the evolution page would then freeze the numbers even while the user drags segments around. Keeping the sums in the constraint page means the values follow the model fields. They also follow the page's enable flag, the same way `dy` does.

Here is an example with the defaults. After `_initialization1`, with n = 20 and d = 0.6, the positions are 0, -0.6, ..., -11.4. Their sum is -0.6·190 = -114, so `ycm` becomes -5.7 and `vycm` becomes 0 once the constraint page runs; the framework probably runs it right after initialization. Today the same state gives only nineteen entries of -0.6 in `dy`. After the damp button zeroes every `vy`, the next constraint pass gives `vycm` = 0 while `ycm` keeps its value.

There are two edge cases. The averaging loop runs to n-1 inclusive, unlike the `dy` loop, which stops one short, so the bottom segment counts. Division by n is safe, because an n of zero would already fail when `dy` is allocated as `new double[n-1]`. Velocity swaps in the collision event conserve the sum of `vy`, so they leave `vycm` unchanged. The bounce against the held top segment does change it. Nothing existing changes: `dy` keeps its values, and no message or view binding is touched. A test should check the -5.7 and 0 values after initialization and a constraint pass. It should also check that `vycm` equals the average of `vy` after a step with hold off.

@@ -387,6 +387,16 @@
 	 */
 	public double massHeight=d;
 	public double[] dy;
+	/**
+	 * Center-of-mass height of the slinky. All segments share the mass m, so this is the plain
+	 * mean of y over the n segments; it is recomputed together with dy after every step.
+	 */
+	public double ycm=0.0;
+	/**
+	 * Center-of-mass velocity of the slinky, the mean of vy over the n segments, recomputed
+	 * together with ycm.
+	 */
+	public double vycm=0.0;
 	public double x=0.0;
 	/**
 	 * Index of the segment being dragged; dragAction ignores values outside 0..n-1.
@@ -732,6 +742,16 @@
 		for(int i=0; i<n-1; i++) {
 			dy[i] = y[i+1]-y[i];
 		}
+		// The center of mass averages all n segments, the bottom one included; in the stacked
+		// rest layout with n = 20 and d = 0.6 this gives ycm = -5.7 and vycm = 0.
+		double sumY = 0;
+		double sumVy = 0;
+		for(int i=0; i<n; i++) {
+			sumY += y[i];
+			sumVy += vy[i];
+		}
+		ycm = sumY/n;
+		vycm = sumVy/n;
 	}
 
 	/**
